The flash alert blinks the camera torch on every incoming call, whatever the battery charge. The helper already holds the current battery percentage, but nothing acts on it: on a nearly empty phone the torch keeps draining power for as long as the call rings. Users should be able to choose a minimum battery percentage below which the torch does not blink, and a running alert should end once the charge falls under it. By default the behaviour must stay exactly as it is today. An unknown battery level must never block the flash.

Today alert looks up a camera with a flash and starts a thread. That thread lights and darkens the torch in rounds until the shared stop flag turns true, and the finally block leaves the torch off. The battery percentage sits in the public batteryLevel field, starting at -1. The header comment says outright that it is only stored here for other classes to read. Nothing in the blinking path looks at it, so the torch blinks at 3 % exactly as it does at 90 %. The torch is one of the heavier loads on a phone, and a ringing call can last a while. This is a real gap for a helper whose only job is that torch.

The wanted option is a minimum battery level. I keep it in a private volatile int, minBatteryLevel, defaulting to 0, and expose it through setMinBatteryLevel and getMinBatteryLevel. I could make it a public field like stop and batteryLevel. But a setter lets me clamp the value to 0..100 in one place. A negative value then means "no minimum", and anything above 100 behaves like 100 rather than silently disabling the flash forever. The default of 0 keeps today's behaviour: batteryLevel is either -1 or a percentage from 0 up, and neither is ever below 0 in the check I write.

The check itself lives in a small private method, batteryTooLow. It reads batteryLevel once into a local and returns true only when that level is known (at least 0) and strictly below minBatteryLevel. The "known" part matters. The field stays -1 until the battery receiver runs. Treating -1 as low would suppress the flash on a fresh start whenever any minimum is set, which is the opposite of what anyone wants. Reading the field once keeps the two comparisons consistent if the receiver writes in between.

alert uses the check twice. It checks first, before the camera lookup: if the battery is already too low, it returns without starting a thread. This matches the existing early return when no flash camera exists, and it skips the camera id walk for nothing. Then, inside the thread, the outer while and the inner for both test batteryTooLow next to stop. A drop during ringing then ends the loop the same way stop does, and the finally still switches the torch off. I deliberately do not set stop from the thread. The caller owns that flag: it clears it before alert and sets it when the call ends, so writing it from here would interfere with that protocol.

The thread now reads batteryLevel while the receiver writes it from another thread. So I mark batteryLevel volatile, just as stop already is. Otherwise the blinking thread could keep a stale value for the whole call. Adding volatile is source compatible: the receiver's assignment of level * 100 / scale or -1 compiles and behaves the same. minBatteryLevel is volatile for the same reason, since a settings screen would probably set it from the main thread.

A worked example with the default: minBatteryLevel is 0 and batteryLevel is 10. batteryTooLow asks whether 10 >= 0 and 10 < 0. The answer is false, so alert(1) blinks once per round until stop, exactly as the present lines do. Now set the minimum to 15 with the level at 10. The present lines still blink. The new lines return from alert before any thread starts, and the torch never lights. With the minimum at 15 and the level at -1, the check fails on level >= 0, so the torch blinks as before.

Mid-call drops behave like stop arriving mid-round. Say the minimum is 15 and the level falls from 16 to 14 during a blink. The current blink finishes its on and off halves. The inner loop then exits, and the 600 ms round pause still runs before the outer while sees the low battery. That is the same latency the existing comment describes for stop. I extend that comment to mention the battery case instead of restructuring the sleep, because the pause behaviour is not what this change is about.

The boundary is strict: at exactly the minimum the torch still blinks. A minimum of 15 with a level of 15 gives 15 < 15, which is false. A minimum of 100 therefore blinks only at a full battery, and the clamp keeps 150 from meaning "never". I also leave isAlertOn alone. It answers whether the phone has a flash unit, and callers may use it to show or hide the feature. Folding the battery into it would change its meaning and its results.

Two comments become false or incomplete and need mending. The file header's claim that batteryLevel is only stored for others to read is no longer true. The alert Javadoc, which says the rounds run until stop is true, now also has to mention the battery minimum. The batteryLevel field comment gains a note on why it is volatile.

A test should pin down the defaults: with no minimum set, every battery level including 0 and -1 blinks. It should check the clamp: setMinBatteryLevel(-5) reads back 0 and setMinBatteryLevel(150) reads back 100. It should check the early return: a level below the minimum starts no thread and never touches setTorchMode. It should also check that lowering batteryLevel during a running alert ends the thread with the torch off, while stop stays untouched.

Callers need nothing new. The call receiver's sequence of clearing stop, calling alert(1) and later setting stop still works. A battery-blocked alert simply never starts a thread, and setting stop afterwards is harmless.

@@ -1,8 +1,9 @@
 /*
  * Finds a camera with a flash and runs its torch in on-off rounds on a thread of its own. The
  * caller starts the rounds with alert and ends them through the shared volatile stop flag.
- * batteryLevel is only stored here for other classes to read. The camera lookup repeats on each
- * call and treats an access failure as no flash.
+ * batteryLevel is set by other classes; when a minimum battery level is chosen, alert does not
+ * start below it and running rounds end once the level drops below it. The camera lookup repeats
+ * on each call and treats an access failure as no flash.
  */
 package ran_radky.utils;
 
@@ -22,9 +23,14 @@
     static final long ROUND_PAUSE_MS = 600;
 
     /**
-     * Battery percentage, -1 until RAN_RADKY_BatteryReceiver sets it.
+     * Battery percentage, -1 until RAN_RADKY_BatteryReceiver sets it. Volatile because the
+     * blinking thread reads it while the receiver writes it.
      */
-    public int batteryLevel = -1;
+    public volatile int batteryLevel = -1;
+    /**
+     * Battery percentage below which the torch does not blink, 0 to blink at any level.
+     */
+    private volatile int minBatteryLevel = 0;
     /**
      * Set true to end the blinking; read by the blinking thread.
      */
@@ -61,10 +67,43 @@
     }
 
     /**
+     * Sets the battery percentage below which the torch does not blink. Values below 0 are taken
+     * as 0, which blinks at any level, and values above 100 are taken as 100.
+     */
+    public void setMinBatteryLevel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        minBatteryLevel = percent;
+    }
+
+    /**
+     * The battery percentage below which the torch does not blink, 0 when there is no minimum.
+     */
+    public int getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
+    /**
+     * True when the battery level is known and below minBatteryLevel. An unknown level (-1) never
+     * counts as low, so the torch still blinks before the first battery update.
+     */
+    private boolean batteryTooLow() {
+        int level = batteryLevel;
+        return level >= 0 && level < minBatteryLevel;
+    }
+
+    /**
      * On a background thread, blinks the torch blinks times a round, with a pause between rounds,
-     * until stop is true. The torch ends off.
+     * until stop is true or the battery level drops below the minimum. Does nothing when the
+     * battery level is already below the minimum. The torch ends off.
      */
     public void alert(final int blinks) {
+        if (batteryTooLow()) {
+            return;
+        }
         final String id = flashCameraId();
         if (id == null) {
             return;
@@ -75,15 +114,16 @@
             @Override
             public void run() {
                 try {
-                    while (!stop) {
-                        for (int i = 0; i < blinks && !stop; i++) {
+                    while (!stop && !batteryTooLow()) {
+                        for (int i = 0; i < blinks && !stop && !batteryTooLow(); i++) {
                             cameraManager.setTorchMode(id, true);
                             Thread.sleep(BLINK_MS);
                             cameraManager.setTorchMode(id, false);
                             Thread.sleep(BLINK_MS);
                         }
-                        // The pause runs even when stop arrives mid-round. Stopping can therefore
-                        // take one 300 ms blink plus 600 ms, about 900 ms.
+                        // The pause runs even when stop arrives, or the battery drops below the
+                        // minimum, mid-round. Ending can therefore take one 300 ms blink plus
+                        // 600 ms, about 900 ms.
                         Thread.sleep(ROUND_PAUSE_MS);
                     }
                 } catch (CameraAccessException | InterruptedException e) {
